`getStoreList` in the store list view model does two unrelated jobs in one body. It wires up the response observer, and it assembles the request by hand as a `StoreBean` wrapping a `DataBean`. Because these are interleaved, the request shape is hard to read or check on its own. The request building should live in one clearly named place, and the outgoing request must stay exactly the same.

Today `getStoreList` first assigns a new anonymous `HttpRxObserver` to `storeListObserver`. It then creates a `StoreBean`, sets the token, creates a `StoreBean.DataBean`, copies the four filter values into it, attaches it with `setData`, and finally subscribes the observer to `ApiUtils.getStoreApi().getStoreList(storeBean)`. The eight request-building lines sit between the observer and the subscribe call. Someone reading the method has to pick the request shape out of the middle of the callback wiring.

The two view model fragments that extend the base recycler fragment with this view model probably call `getStoreList` for paging and refreshing. So the method is the one entry point whose request format matters to the server. I want that format defined once, in a small private static method. It takes the same five arguments in the same order as `getStoreList`: current, reTypeClassId, token, reUserAuthentication, address. `getStoreList` then becomes three steps: create the observer, build the request, subscribe. Keeping the parameter order identical matters because `current`, `reTypeClassId` and `reUserAuthentication` are all `int`. A reordered signature would still compile after a swapped argument and quietly send the wrong page or category. The method is static because it reads no state of the view model. That also makes plain that building the request has no side effect on `storeListObserver` or the LiveData.

I considered turning the observer into a helper instead. But it is an anonymous class that closes over the view model's LiveData getters. Moving it would add indirection without making the request any clearer. I also leave the separate `getStopRefreshView().setValue(true)` calls in `onError` and `onSuccess` alone, and the `onCleared` logic too. This refactor is only about where the request gets assembled.

Nothing a caller sees changes. The setters run in the same order with the same values. The same `StoreBean` instance goes to the API. The observer is still assigned to the field before the subscribe call. Take current=1, reTypeClassId=3, token "abc", reUserAuthentication=0, address "x". Both now and afterwards the request carries token "abc" and a data object with reTypeClassId 3, current 1, reUserAuthentication 0 and address "x". Null values for token or address pass straight through to the setters in both cases, as before. No imports are needed, since `StoreBean` and its nested `DataBean` are already imported and used.

A test should pin down the request that reaches the store API. With a stubbed `getStoreApi()`, calling `getStoreList(2, 5, "t", 1, "addr")` should capture a `StoreBean` whose token is "t" and whose `DataBean` has current 2, reTypeClassId 5, reUserAuthentication 1 and address "addr". That specifically guards against two of the integer fields being swapped.

@@ -58,6 +58,15 @@
                 getStopRefreshView().setValue(true);
             }
         };
+        StoreBean storeBean = buildStoreBean(current, reTypeClassId, token, reUserAuthentication, address);
+        HttpRxObservable.getObservable(ApiUtils.getStoreApi().getStoreList(storeBean)).subscribe(storeListObserver);
+    }
+
+    /**
+     * Packs the token and the list filters into the request body expected by the store API.
+     * Parameters follow the same order as getStoreList so the int filters cannot be swapped by accident.
+     */
+    private static StoreBean buildStoreBean(int current, int reTypeClassId, String token, int reUserAuthentication, String address) {
         StoreBean storeBean = new StoreBean();
         storeBean.setToken(token);
         StoreBean.DataBean dataBean = new StoreBean.DataBean();
@@ -66,7 +75,7 @@
         dataBean.setReUserAuthentication(reUserAuthentication);
         dataBean.setAddress(address);
         storeBean.setData(dataBean);
-        HttpRxObservable.getObservable(ApiUtils.getStoreApi().getStoreList(storeBean)).subscribe(storeListObserver);
+        return storeBean;
     }
 
     @Override
